The ban button's label in the user actions and the "Default permissions" header in the role editor skip the string lookup that every other label in these settings callbacks uses. With a non-default language they stay in English while the text around them is translated. Both should resolve through the same lookup so the whole screen reads in one language.

Every other user-facing string in this class goes through jw2.e, always after reading jw2.a into a local named strings. That covers "Delete server" and its explanation in variant 0, "Stream Mode" in variant 1, the saved-messages title and hint in variant 4, and the notes title and subtitle in variant 5. Two variants break the pattern. Variant 3 passes the raw literal "Ban user" as the second argument of t84.s. Variant 6 passes the raw literals "Default permissions" and "@everyone: what every member can do" to e18.j. These are probably the visible or spoken label of the ban button and the title and description of the permissions header. Whatever jw2.e maps a key to, these three never get it.

The direct fix is to look them up like the rest: read jw2.a, then call jw2.e on each literal and pass the results. I keep the literals as the lookup keys, the same way the other variants do, so nothing that keys off those exact strings changes. I won't add a fallback or a second lookup path, because the file already has one idiom and these two calls should follow it.

Looking the strings up also makes the changed masks wrong. Variant 3 passes 48 to t84.s. That sets bits 4 and 5, which is state 3 for the second parameter, the one that marks it static. Variant 6 passes 432 to e18.j. That sets bits 4, 5, 7 and 8, marking both the second and third parameters static. Those states fit a compile-time literal. They don't fit a value computed by jw2.e on each composition, which can change when the lookup's result changes. The other call sites that take a jw2.e result leave those bits clear. For example, variant 0's first ea7.b call uses 1597440, which has none of bits 1 to 3 set for its text argument. So both masks become 0, which leaves the looked-up arguments uncertain and lets the callee compare them. No other bits are set in either mask, so nothing else about those calls changes.

Take a lookup that maps "Ban user" to a translated phrase. Today variant 3 hands t84.s the English "Ban user", and variant 0 in the same session shows the translated "Delete server". Afterwards variant 3 hands over the translated phrase too. With no translation, jw2.e probably returns the key itself. In that case the text stays "Ban user", "Default permissions" and "@everyone: what every member can do", which is exactly today's output, so the role editor's app bar, which builds variant 6 around its save action, looks the same in the default language.

The comment in variant 3 says the literal is passed as the second argument, so I reword it to say the label goes through jw2.e first. I also adjust the variant 6 comment to mention that the title and description are looked up. A test should install a lookup with known translations for the three keys, compose variants 3 and 6, and assert that t84.s and e18.j receive the translated strings and still receive this.action unchanged.

@@ -184,9 +184,11 @@
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     iz2 icon = e04.A();
                     zz1 colorsLocal = rb7.a;
-                    // The string "Ban user" is passed as the second argument, and the tint is
-                    // color B as in variant 0.
-                    t84.s(icon, "Ban user", ((up) composer.j(colorsLocal)).B, this.action, composer, 48, 0);
+                    aa3 strings = jw2.a;
+                    // The label "Ban user" goes through jw2.e like every other string here and is
+                    // passed as the second argument, and the tint is color B as in variant 0.
+                    String label = jw2.e("Ban user");
+                    t84.s(icon, label, ((up) composer.j(colorsLocal)).B, this.action, composer, 0, 0);
                 } else {
                     composer.V();
                 }
@@ -250,8 +252,11 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Passes action to e18.j together with the title and description strings.
-                    e18.j(k80.F(), "Default permissions", "@everyone: what every member can do", null, 0L, 0L, false, null, this.action, composer, 432, 248);
+                    aa3 strings = jw2.a;
+                    String title = jw2.e("Default permissions");
+                    String description = jw2.e("@everyone: what every member can do");
+                    // Passes action to e18.j together with the looked-up title and description.
+                    e18.j(k80.F(), title, description, null, 0L, 0L, false, null, this.action, composer, 0, 248);
                 } else {
                     composer.V();
                 }
